When a pinned post card is bound to a new post while the previous post's image is still loading, the late image wipes the preview that belongs to the new post, leaving a blank image area. The previous preview also stays inside the card when the new post shows no image, and it remains on screen if preparing the new one fails. A late load should only ever affect the preview it was started for, and binding a post should leave nothing of the earlier post's preview in the card. Posts whose images load normally should look as they do today.

The fault sits in what the two load callbacks point at. Each call to getPostImageView that finds a usable first image URL inflates a new frame and stores its image in the postImage1 field. The GIF listener and the bitmap listener both call postImage1.setImageResource(0) once their resource is ready. They read the field when the load finishes, not when it starts, and by then the field may name a different view.

Take a card bound to post A with one slow image, then bound to post B whose image is already cached. B's load finishes first and its picture is drawn. A's load then completes, and its listener calls setImageResource(0) on postImage1, which is now B's view. B's picture is cleared, while A's picture goes to A's own view, because that view was passed to the loader as its target. Nothing starts B's load again, so the user sees an empty space where a correct preview was a moment earlier.

With the new lines the same sequence is harmless. A's listener holds a local previewImage that is A's view for good, so the clearing call lands there and B's picture is untouched. When only one load is running, the local and the field are the same object. The ordinary case therefore clears and fills exactly the view it does now, and both listeners still return false so that the image can reach the view.

I considered comparing the captured view with postImage1 in the callback and skipping stale results. That adds a condition to both listeners and gains nothing, since clearing a view just before its own image arrives is what the callback is for. I also considered cancelling the old request through the image library. Whether that works depends on how GlideUtils attaches its target, which would have to be checked, and the late callback can be made safe without knowing it. Capturing the view removes the cause directly.

The field still has a job. The comment beside the assignment says onClick compares taps with the current preview, so postImage1 keeps being set to the newest image view. What changes is that it is no longer used for loading: the scale type, both listeners and both target arguments go through the local. That split makes the roles plain, with the field meaning the preview now on the card and the local meaning the preview this load belongs to.

The binding code has a related gap. When a post has attachments and no named sponsored app, the container is made visible before getPostImageView runs, and removeAllViews is only called after a frame comes back. If building the frame throws, the container is already visible and still holds A's frame, so B's card shows A's picture. In the other paths the container is set to GONE but A's frame stays attached, and postImage1 goes on naming an image that no longer belongs to the bound post.

I want one small private method that empties the container, forgets the current preview and hides both the container and the count. The sponsored branch and the branch without attachments each call it in place of their two visibility lines. The attachment branch calls it before asking for a frame, and turns the container visible only once a frame has been added. A null frame then needs no else branch, because the area is already hidden, which is the result the present else branch gives. The wording above getPostImageView has to follow, since the caller now leaves the area hidden instead of hiding it afterwards.

Order matters in two ways. The hiding has to come before getPostImageView, because that method probably switches the count on itself when there are several images, and hiding afterwards would undo it. Setting postImage1 to null is also only safe together with the captured view: if the listeners still read the field, a late load after binding a post without images would hit a null reference. The two halves belong together for that reason.

For a post with one usable image, the container goes to GONE and back to VISIBLE within a single bind. That all happens in one call, so no frame should be drawn in between, and it ends visible with one child as before. PinStandardBasePostCardView creates this view with a null attribute set and calls setMerchantCard with the post and two flags. That constructor and signature stay as they are.

A test should bind A and then B, let B's load complete before A's, and check that B's image view still has its drawable. It should run once with a GIF address and once with a plain image, since the listeners are separate. Further cases should bind a post with an image followed by one without attachments, one with a named sponsored app, and one whose first attachment has an empty address, and expect a hidden container with no children each time. A last case should make frame building throw and check that A's preview is gone.

@@ -51,8 +51,20 @@
   }
 
   /**
+   * Takes the previous post's preview off the card and hides the image area with its count. A load
+   * still running for that preview keeps its own image view, so it cannot touch the next one.
+   */
+  private void hideImageSection() {
+    postImageContainer.removeAllViews();
+    postImage1 = null;
+    postImageContainer.setVisibility(View.GONE);
+    imageCount.setVisibility(View.GONE);
+  }
+
+  /**
    * Builds a fresh preview frame on each call. It returns null when no inflater is available, the
-   * list is empty, or the first image URL is empty, and the caller then hides the image area.
+   * list is empty, or the first image URL is empty, and the caller then leaves the image area
+   * hidden.
    */
   private FrameLayout getPostImageView(List<Attachment> imageList) {
     LayoutInflater inflater = (LayoutInflater) getContext()
@@ -75,15 +87,18 @@
         int imageEdgeRadius = (int) getResources().getDimension(R.dimen.dimen_8);
         FrameLayout frameLayout = (FrameLayout) inflater
             .inflate(R.layout.pin_post_image_view, null);
+        // The load below works on this local view only: by the time it finishes, the card may be
+        // bound to another post and postImage1 may name that post's preview.
+        final ImageView previewImage = frameLayout.findViewById(R.id.post_image);
         // postImage1 is reassigned to each newly inflated image, so onClick compares taps against
         // the current preview only.
-        postImage1 = frameLayout.findViewById(R.id.post_image);
+        postImage1 = previewImage;
         // The load is sized to the inherited container dimensions rather than to the image's own
         // size.
         int imageWidth = imageContainerWidth;
         int imageHeight = imageContainerHeight;
 
-        postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // GIF URLs go through the GIF loader and other URLs load as a bitmap; both get rounded
         // corners and the noimage drawable.
         if (imageList.get(0).getImageLoadingUrl() != null && GarriVikUtils
@@ -94,12 +109,13 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model,
                         Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                      // Clears any resource set directly on the view; returning false does not
-                      // mark the event as handled, so the loaded image can still reach the view.
-                      postImage1.setImageResource(0);
+                      // Clears any resource set directly on the view this load was started for;
+                      // returning false does not mark the event as handled, so the loaded image
+                      // can still reach that view.
+                      previewImage.setImageResource(0);
                       return false;
                     }
-                  }, postImage1);
+                  }, previewImage);
         } else {
           GlideUtils
               .loadImageRoundedCorner(imageList.get(0).getImageLoadingUrl(), imageWidth, imageHeight,
@@ -108,10 +124,10 @@
                     public boolean onResourceReady(Bitmap resource, Object model,
                         Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                       super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                      postImage1.setImageResource(0);
+                      previewImage.setImageResource(0);
                       return false;
                     }
-                  }, postImage1);
+                  }, previewImage);
         }
         return frameLayout;
       }
@@ -185,24 +201,21 @@
             .getSponsoredData().getAppName().equalsIgnoreCase("")) {
           // Sponsored posts whose app name is not blank keep the image area and count hidden even
           // though they have attachments.
-          postImageContainer.setVisibility(View.GONE);
-          imageCount.setVisibility(View.GONE);
+          hideImageSection();
         } else {
-          postImageContainer.setVisibility(View.VISIBLE);
-          // A null frame means the first attachment had no usable URL, so the area and count are
+          // The old preview goes before the new one is built, so it cannot stay on screen if the
+          // build fails. The area is shown again only once there is a frame to put in it.
+          hideImageSection();
+          // A null frame means the first attachment had no usable URL, so the area and count stay
           // hidden, as for a post without attachments.
           FrameLayout imageView = getPostImageView(s.getAttachments());
           if (imageView != null) {
-            postImageContainer.removeAllViews();
             postImageContainer.addView(imageView);
-          } else {
-            postImageContainer.setVisibility(View.GONE);
-            imageCount.setVisibility(View.GONE);
+            postImageContainer.setVisibility(View.VISIBLE);
           }
         }
       } else {
-        postImageContainer.setVisibility(View.GONE);
-        imageCount.setVisibility(View.GONE);
+        hideImageSection();
       }
 
       // Text is hidden only when both the plain text and the rich-text data are empty.
